Every physics step, a cooking station re-parses its slot actions for each empty slot it refills. It looks up the create entry, splits it on commas and rescans its linked containers to see whether it is linked to itself. When it searches linked containers for a slot and none holds food, it asks every container for a slot twice. The same re-parsing happens on every tap. With several stations on a map this work repeats each frame and gives the same answer every time. The per-step refill and the tap path should stop repeating it, and which slots get filled must not change.

The hot path here is updatePhysics, which calls updateSlots on every step. For each slot that has interactionBlocked set and no food, updateSlots calls autoCreateItem whenever slotActions has at least one entry. autoCreateItem then asks Utility.containsIgnoreCaseAny whether slotActions holds a create entry. It finds that entry again with Utility.indexOfIgnoreCase and splits it on commas to get the food name. It also calls isLinkedToSelf, which loops over linkedContainers comparing uniqueId. None of these results can change from one step to the next. slotActions and updateActions are set once in the constructor, and linkedContainers is filled only in onAllObjectsCreated. So the work repeats for every empty slot, on every frame, for the life of the level.

The guard in updateSlots is weaker than it looks. It tests slotActions.length >= 1, but a missing property falls back to the empty string before splitting. Utility.splitByString probably returns one empty entry for that input rather than an empty array. If so, even a station with no slot actions calls autoCreateItem for each empty slot every step, and autoCreateItem only discovers there is nothing to create after scanning the array. That is pure overhead on stations such as a serving counter that never auto-fills.

The second cost is in findSlotFor, which both autoCreateItem and onClick use when the container is not linked to itself. It makes two passes over linkedContainers and calls findSlotForItem on each container in both passes. findSlotForItem is not cheap. In customer mode it looks up FoodInfo, gathers preceding ingredients from Customer, fills the candidateSlots scratch list and asks OrderTracker about orders, and it may also scan for an empty slot. When no linked container offers a slot that already has food, which is the usual case for a station auto-filling empty slots, every container is searched twice. With links [A, B] and both offering only empty slots, one findSlotFor call makes three findSlotForItem calls today. It makes that many for every empty slot updateSlots visits in that step.

My plan is to parse the action lists once. The constructor already splits updateActions, cookActions and slotActions. Right after that I will look up the create entry of updateActions and of slotActions and keep its comma-split fields in two new fields, null when there is no create entry. A small static helper does the lookup with exactly the same pair of calls the code uses today: containsIgnoreCaseAny with "create", then indexOfIgnoreCase, then split on ",". Keeping the lookup identical means the matching rules do not shift, whatever those Utility methods do about case or substrings. The stored value is the whole split array rather than just the food name. The tap and slot paths then still index the second field at the moment they use it. A malformed entry like a bare "create" therefore fails on the tap or the refill where it fails today, not when the map loads. This assumes indexOfIgnoreCase returns a valid index whenever containsIgnoreCaseAny says yes, which is probably the case because the current code relies on the same thing.

With those fields in place, updateSlots tests whether the slot create fields are non-null instead of testing slotActions.length. A station without a create slot action then never enters autoCreateItem at all. This does not change behaviour, because autoCreateItem did nothing for such a station anyway. autoCreateItem itself keeps its own check, now against the stored fields, because it is public and might be called from elsewhere. onClick does the same with the stored updateActions fields.

For the self-link test I will add a boolean and set it at the end of the belongsTo block in onAllObjectsCreated by calling isLinkedToSelf once, after the list is built. onClick and autoCreateItem then read that boolean in place of calling isLinkedToSelf. Both call sites already check linkedContainers != null first, and linkedContainers only becomes non-null inside that same block, so whenever the boolean is read it has already been set. isLinkedToSelf stays as it is for any other caller. Its comment remains accurate, since onClick and autoCreateItem still fill the given slot directly when the container is linked to itself.

I considered caching the food name string instead of the split fields, because it reads more simply at the use sites. It would move the out-of-range failure for a malformed entry into the constructor, though, and I do not want to change when or whether that exception appears. I also considered building a per-frame map of candidate slots across linked containers. That would be wrong, because each autoCreateItem call may place an item and so change what the next slot search should find.

For findSlotFor I will fold the two passes into one. While walking the containers in link order, a slot that already has food is returned at once, as the first pass does today. Otherwise the first non-null slot offered is remembered and returned after the loop. That is what the second pass returns, because the second pass stops at the first container offering any slot. This is equivalent only if findSlotForItem gives the same answer when asked twice in a row with no change in between. It does: it only reads slots and order state and clears and refills its own scratch list, and nothing is placed between the two passes. The javadoc and the inline comment on that method describe two passes, so I will rewrite them to match.

Worked through with links [A, B]. If A offers an empty slot and B offers a slot with food, today the first pass calls A then B and returns B's slot, two calls. The new loop also calls A, remembers A's empty slot, calls B and returns B's slot, also two calls. If both offer only empty slots, today the first pass makes two calls and returns nothing, then the second pass calls A and returns A's slot, three calls in total. With a third container C offering nothing and the first empty offer at C, it would be six calls. The new loop returns A's slot after two calls, or after three in the C case, and the slot chosen is the same. If nobody offers a slot, both versions return null.

For updateSlots, take a station whose slotActions is "create,coffee", linked to itself, with two empty food slots. Today each step makes two scans for "create", two more index lookups, two splits and two walks over linkedContainers. Afterwards each step does none of that and only indexes the stored fields, and the same two slots receive coffee in the same order. For a station with no slotActions and three empty slots, today autoCreateItem is probably entered three times per step only to return. Afterwards it is not entered.

Edge cases: a container whose belongsTo is absent keeps linkedContainers null. The stored self-link flag stays false, but neither onClick nor autoCreateItem reads it in that case, because both check linkedContainers first. If onAllObjectsCreated found linkedContainers already non-null, the flag is still computed after the new entries are added, so it reflects the full list. If some other code later changed updateActions, slotActions or linkedContainers at runtime, the stored values would go stale. Nothing in this class does so, and the class comment describes these lists as coming from the map. The sendToCustomer check in onClick still scans updateActions on each tap. It runs only on taps, not per step, so I leave it alone.

A test should pin down slot choice. It should build two linked containers, one offering an empty slot and a later one offering a slot with food, and check that findSlotFor returns the one with food. With both offering only empty slots, it should return the first container's slot. It should also check that a container with a "create,<name>" slot action still refills its empty slots through updateSlots with that food. A container with no slot actions should leave its slots empty. Finally, a self-linked container should still create into the tapped empty slot on onClick.

@@ -79,6 +79,32 @@
      * Set while the create-failed animation plays and cleared in onAnimationComplete.
      */
     public boolean waitingForCreate;
+    /**
+     * Comma-separated fields of the create entry of updateActions, split once in the constructor;
+     * null when updateActions has no create entry.
+     */
+    public String[] tapCreateFields;
+    /**
+     * Comma-separated fields of the create entry of slotActions, split once in the constructor;
+     * null when slotActions has no create entry. updateSlots reads it on every step.
+     */
+    public String[] slotCreateFields;
+    /**
+     * Whether this container appears in its own belongsTo list, worked out once in
+     * onAllObjectsCreated after linkedContainers is filled.
+     */
+    public boolean linkedToSelf;
+
+    /**
+     * Returns the comma-separated fields of the create entry in actions, found with the same
+     * case-insensitive lookup onClick and autoCreateItem use, or null when there is none.
+     */
+    public static String[] findCreateFields(String[] actions) {
+        if (!Utility.containsIgnoreCaseAny(actions, "create"))
+            return null;
+        int index = Utility.indexOfIgnoreCase(actions, "create");
+        return actions[index].split(",");
+    }
 
 
     @Override
@@ -131,8 +157,9 @@
             ContainerSlot s = i.next();
             s.update();
             // Slots with interactionBlocked set are the ones loadLevel gave a bone for this level,
-            // so only those are refilled when empty.
-            if (s.interactionBlocked && !s.hasFood() && slotActions.length >= 1) {
+            // so only those are refilled when empty. The create entry of slotActions is split once
+            // in the constructor, so a container without one never enters autoCreateItem.
+            if (s.interactionBlocked && !s.hasFood() && slotCreateFields != null) {
                 autoCreateItem(s);
             }
         }
@@ -199,6 +226,9 @@
 
                 }
             }
+            // Worked out once here, since the list is filled only in this method; onClick and
+            // autoCreateItem read the stored result instead of scanning the list each time.
+            linkedToSelf = isLinkedToSelf();
         }
     }
 
@@ -434,33 +464,28 @@
     }
 
     /**
-     * Makes two passes over the linked containers. The first looks for a slot that already has
-     * food, so the item combines with it, and the second takes any slot found. Returns null when
-     * linkedContainers is null.
+     * Makes one pass over the linked containers, asking each for a slot once. A slot that already
+     * has food is returned as soon as it is found, so the item combines with it; otherwise the
+     * first slot offered in link order is returned. Returns null when linkedContainers is null.
      */
     public final ContainerSlot findSlotFor(String foodName) {
         if (linkedContainers == null) return null;
-        int i = 0;
-        for (i = 0; i < linkedContainers.size(); i++) {
+        // Remembers the first slot any container offers, so no container has to be searched a
+        // second time when none of them has a slot with food.
+        ContainerSlot firstOffered = null;
+        for (int i = 0; i < linkedContainers.size(); i++) {
             CustomContainer c = linkedContainers.get(i);
             ContainerSlot matchedSlot = c.findSlotForItem(foodName);
+            if (matchedSlot == null)
+                continue;
             // A slot that already has food beats an empty slot in any container, e.g. with links
             // [A, B], A offering an empty slot and B a slot with food, B's slot is returned.
-            if (matchedSlot != null && matchedSlot.hasFood()) {
+            if (matchedSlot.hasFood())
                 return matchedSlot;
-            }
-        }
-
-        // findSlotForItem is called again for each container, so the first container in link order
-        // that offers any slot wins.
-        for (i = 0; i < linkedContainers.size(); i++) {
-            CustomContainer c = linkedContainers.get(i);
-            ContainerSlot matchedSlot = c.findSlotForItem(foodName);
-            if (matchedSlot != null) {
-                return matchedSlot;
-            }
-        }
-        return null;
+            if (firstOffered == null)
+                firstOffered = matchedSlot;
+        }
+        return firstOffered;
     }
 
     @Override
@@ -474,20 +499,17 @@
         handleSlotServe(x, y);
 
         // A container linked to itself skips relocation and instead creates into the tapped slot.
-        if (linkedContainers != null && !isLinkedToSelf()) {
+        if (linkedContainers != null && !linkedToSelf) {
             relocateItem(x, y);
         }
 
-        if (Utility.containsIgnoreCaseAny(updateActions, "create")) {
-            int index = Utility.indexOfIgnoreCase(updateActions, "create");
-            String action = updateActions[index];
+        if (tapCreateFields != null) {
             // The create action has the form "create,<food name>"; the food name is the second
-            // comma-separated field.
-            String[] vals = action.split(",");
-            String foodName = vals[1];
+            // comma-separated field, taken from the fields split in the constructor.
+            String foodName = tapCreateFields[1];
 
             ContainerSlot emptySlot = null;
-            if (linkedContainers != null && isLinkedToSelf()) {
+            if (linkedContainers != null && linkedToSelf) {
                 if (nearest != null) {
                     if (!nearest.hasFood())
                         emptySlot = nearest;
@@ -566,18 +588,15 @@
     }
 
     public final void autoCreateItem(ContainerSlot emptySlot) {
-        // Same "create,<food name>" form as in onClick, but read from slotActions and without the
-        // failed-create animation.
-        if (Utility.containsIgnoreCaseAny(slotActions, "create")) {
-            int index = Utility.indexOfIgnoreCase(slotActions, "create");
-            String action = slotActions[index];
-            String[] vals = action.split(",");
-            String foodName = vals[1];
+        // Same "create,<food name>" form as in onClick, but read from the slotActions fields split
+        // in the constructor and without the failed-create animation.
+        if (slotCreateFields != null) {
+            String foodName = slotCreateFields[1];
 
 
             // When linked to itself the slot passed in by updateSlots is filled if it is still
             // empty; otherwise any linked container's slot is searched.
-            if (linkedContainers != null && isLinkedToSelf()) {
+            if (linkedContainers != null && linkedToSelf) {
                 if (emptySlot != null) {
                     if (emptySlot.hasFood())
                         emptySlot = null;
@@ -773,6 +792,10 @@
         updateActions = Utility.splitByString(info.properties.getOrDefault("updateActions", ""), "\\|");
         cookActions = Utility.splitByString(info.properties.getOrDefault("cookActions", ""), "\\|");
         slotActions = Utility.splitByString(info.properties.getOrDefault("slotActions", ""), "\\|");
+        // The create entries are split once here, since updateSlots checks slotActions on every
+        // step and onClick checks updateActions on every tap.
+        tapCreateFields = findCreateFields(updateActions);
+        slotCreateFields = findCreateFields(slotActions);
         candidateSlots = new ArrayList<>();
         slots = new ArrayList<>();
         ContainerInfo containerInfo = CookingJsonInfo.findContainer(containerId);
